When one of the user's own text messages is bound, the row decides whether the failure icon accepts a tap by asking the icon view whether it is visible, although the message status already answers that. The same show-or-hide expression is also written out twice, and the retry handler is nested deep in the bind code. Make the send status the single basis for both the icon and its tap, without the repetition. What users see and what a tap does must stay exactly the same.

The send-status part of the bind code takes a detour. It compares `item.getStatus()` with `MSG_STATUS_SEND_FAILED`, turns the result into a visibility constant, stores that on `imItemChatSelfTextFail`, and then calls `getVisibility()` on the same view to decide whether to attach the retry listener. The view acts as a temporary variable for something the message already says. It works today because nothing comes between the write and the read, but the retry rule now depends on how the icon is displayed. If somebody later animates the icon or hides it for a layout reason, the tap behaviour changes with it.

Two smaller things make the block harder to read than it should be. The spinner and the failure icon each spell out the same `View.VISIBLE : View.GONE` choice at the end of a long line, so the part that differs, the status being tested, is buried in the middle. And the anonymous click listener sits inside an if/else whose two branches both call `setOnClickListener` on the same view, which spreads one decision over ten lines.

I want one local boolean, `sendFailed`, taken from the status and used for both the icon's visibility and its listener. The visibility choice goes into a small static helper, `setVisibleOrGone`, and building the listener goes into `createRetryListener`, so the bind method ends with a single `setOnClickListener` call that passes either a listener or null. I considered only swapping the `getVisibility()` test for a status comparison, but that would write the failed comparison a second time and leave the duplicated branches. Sharing the logic through the base class might be possible too, but whether other binders need the same shape still has to be checked, so I keep both helpers private here.

Take a message whose status is `MSG_STATUS_SEND_FAILED`. At present the spinner becomes `GONE`, the icon becomes `VISIBLE`, the read-back matches and a listener is attached. With the new lines `sendFailed` is true, the spinner is `GONE`, the icon is `VISIBLE`, and a listener from `createRetryListener` is attached. For `MSG_STATUS_SENDING` the spinner is `VISIBLE` and the icon `GONE` both ways, and the listener is set to null both ways. Any other status hides both views and clears the listener, again as now.

The case that needs care is recycling. A row that showed a failed message can be bound next to one that is sending, and an old listener would then retry the wrong item at the wrong position. So the listener call has to run on every bind and pass null when the send has not failed; it must not shrink to a plain "if failed, set it". I keep the comment that explains this and reword it to speak of a failed send, since icon visibility is no longer what is tested. The listener still captures `holder`, `item` and `position` from the current bind and still passes `v.getId()` to `retrySendMessage`.

Nothing changes for callers: the adapter creates this binder without arguments and selects it for the user's own text messages, and neither the constructor nor the class name is touched. A test should bind one holder to a failed message and then to a sending one, checking that the icon is visible and clicking it calls `retrySendMessage` with that item and position the first time, and that the icon is gone with no click listener left the second time.

@@ -24,6 +24,10 @@
         return R.layout.im_item_group_chat_self_text;
     }
 
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onBaseBindViewHolder(final ImItemGroupChatSelfTextBinding binding, final SelfChatViewHolder holder, final ChatMessage item, final int position) {
         // The cap is reapplied on every bind because holders are reused across rows.
@@ -33,21 +37,23 @@
                 AccountServiceManager.getInstance().getAvatar(), 0, null);
         binding.imItemChatSelfText.setText(item.getContent());
         // 消息发送状态
-        binding.imItemChatSelfTextProgress.setVisibility(item.getStatus() == IMMsgStatus.MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
-        binding.imItemChatSelfTextFail.setVisibility(item.getStatus() == IMMsgStatus.MSG_STATUS_SEND_FAILED ? View.VISIBLE : View.GONE);
+        final boolean sendFailed = item.getStatus() == IMMsgStatus.MSG_STATUS_SEND_FAILED;
+        setVisibleOrGone(binding.imItemChatSelfTextProgress, item.getStatus() == IMMsgStatus.MSG_STATUS_SENDING);
+        setVisibleOrGone(binding.imItemChatSelfTextFail, sendFailed);
 
-        // The listener is only set while the failure icon is visible; clearing it otherwise stops
+        // The listener is only set for a failed send; clearing it otherwise stops
         // a recycled row from keeping a retry bound to an old item and position.
-        if (binding.imItemChatSelfTextFail.getVisibility() == View.VISIBLE) {
-            binding.imItemChatSelfTextFail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retrySendMessage(v.getId(), holder, item, position);
-                }
-            });
-        } else {
-            binding.imItemChatSelfTextFail.setOnClickListener(null);
-        }
+        binding.imItemChatSelfTextFail.setOnClickListener(
+                sendFailed ? createRetryListener(holder, item, position) : null);
+    }
+
+    private View.OnClickListener createRetryListener(final SelfChatViewHolder holder, final ChatMessage item, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySendMessage(v.getId(), holder, item, position);
+            }
+        };
     }
 
     public static class SelfChatViewHolder extends BaseViewHolder {
